Callers cannot choose whether a room comes back with its tables. Listing the rooms of a floor always looks up the tables of every room, even when the caller only needs the room's own columns, and that costs one extra lookup per room. Fetching a single room by its ID never brings its tables, so anyone who needs them has to ask separately.

Let the caller decide in both cases. Existing calls must keep returning what they return today, and asking for the tables of a room that isn't found must still give an empty room.

The two ways of reading rooms make opposite, fixed decisions about tables. `getAllRooms` for a floor calls `TableRepository.fetchTableRoomWise` for every row before adding the room to the list, and its own comment concedes that the number of queries grows with the number of rooms. `fetchRoomDetail` copies the columns of `chain_room` into a `Room` and stops there. Neither signature gives the caller a say: one takes a floor and the availability flag, the other only a room ID.

That matters because the callers want different things. The floor deletion code in `FloorStore` lists rooms with `getAllRooms(floorID, false)` and hands each ID to `deleteRoom`, so it probably has no use for the attached tables. `TableFragment` lists rooms for a floor in the same way and may only need names for a picker, though that still has to be checked before it is switched over. On the other side, code that holds one room ID and wants that room with its tables has to make a second call and assemble the result itself.

I want an explicit boolean, `withTables`, on a longer form of each method, with the present signatures delegating to it. The short `getAllRooms` passes true and the short `fetchRoomDetail` passes false, which are exactly the decisions hard-wired now. Changing either default would be simpler to write, but screens that read the table list of a listed room would quietly lose it, and the adapter that calls `fetchRoomDetail` for an item would start paying for a lookup it never asked for. The existing `Boolean` for availability cannot double as this switch either, because it selects which rooms qualify, not what they carry. I keep it boxed in the longer form and pass it straight through, so the short form does not unbox it any earlier than it is unboxed today.

Take floor 2 with three matching rooms. At present `getAllRooms(2, false)` makes three `fetchTableRoomWise` calls, one per room, and the two-argument call still does so afterwards. With `getAllRooms(2, false, false)` the same three rooms are added in the same order, with the same columns, and no table lookup happens. The `rooms.add(room)` line stays outside the new condition, so leaving out the tables can never leave out a room.

For a single room, suppose ID 7 exists and ID 99 does not. `fetchRoomDetail(7)` fills the columns and attaches nothing, now and later, while `fetchRoomDetail(7, true)` also sets the list from `fetchTableRoomWise(7, true)`. For 99 the result is the empty `Room` that is created up front. I put the lookup inside the row loop, after the columns are copied, precisely for that case: without a row there is no lookup, so an unset ID never gets used to search for tables. Doing it after the loop would need a separate test for whether anything was found.

Being in the loop also means that whatever handling covers the column reads covers the lookup. If several rows matched, the list would be set once per row and the last one would win, which is the rule the fields already follow. Both lookups pass the same second argument, true, so a room fetched alone and the same room in a floor list get their tables on identical terms.

One thing callers must know is what a room looks like when tables are left out. The list is then whatever a new `Room` starts with, which may be null, so the Javadoc should say that it is not filled in, rather than promise an empty list. The class comment needs adjusting too, since it presents attached tables as a property of every read.

A test should pin down four things: the two-argument list still carries tables, the three-argument form with false returns the same rooms without them, `fetchRoomDetail(7, true)` carries the same tables as room 7 in its floor's list, and `fetchRoomDetail(99, true)` gives an empty room. Moving individual callers to the cheaper form is a separate step, because each one has to be checked for later use of the table list.

@@ -1,6 +1,7 @@
 /*
- * Stores rooms in the chain_room table and reads them back, attaching each room's tables from
- * TableRepository. An insert replaces any row with the same roomID, an update rewrites every
+ * Stores rooms in the chain_room table and reads them back. Room lists carry each room's tables
+ * from TableRepository unless a floor's list is requested without them; a single room carries them
+ * only on request. An insert replaces any row with the same roomID, an update rewrites every
  * column except roomID, and deletion is soft: the room and each of its tables get isActive set to
  * 0. The readers return only rooms with isActive = 1, copy columns into Room by name through
  * StringUtils.checkNull, and close the cursor in finally. Errors are logged, not thrown, so
@@ -121,9 +122,23 @@
      * get All Rooms
      *
      * @param floorID is floor id
+     * @return list of room object, each with its tables
+     */
+    public static ArrayList<Room> getAllRooms(int floorID, Boolean includeTableAvailabilityCalculations) {
+        return getAllRooms(floorID, includeTableAvailabilityCalculations, true);
+    }
+
+    /**
+     * get All Rooms, with or without their tables
+     *
+     * @param floorID is floor id
+     * @param includeTableAvailabilityCalculations true to return only rooms flagged for table
+     *                                             availability calculations
+     * @param withTables false to skip the table lookup of each room; the table list of the
+     *                   returned rooms is then not filled in
      * @return list of room object
      */
-    public static ArrayList<Room> getAllRooms(int floorID, Boolean includeTableAvailabilityCalculations) {
+    public static ArrayList<Room> getAllRooms(int floorID, Boolean includeTableAvailabilityCalculations, boolean withTables) {
         Cursor cursor = null;
         String query;
 
@@ -157,9 +172,11 @@
                             room.setField(columnName, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(columnName))));
                         }
 
-                        // Each room triggers a further table lookup, so the number of queries
-                        // grows with the number of rooms.
-                        room.setTableList(TableRepository.fetchTableRoomWise(room.getRoomID(), true));
+                        // With tables, each room triggers a further lookup, so the number of
+                        // queries grows with the number of rooms.
+                        if (withTables) {
+                            room.setTableList(TableRepository.fetchTableRoomWise(room.getRoomID(), true));
+                        }
                         rooms.add(room);
 
                     } while (cursor.moveToNext());
@@ -223,11 +240,21 @@
     }
 
     /**
-     * Get room details for a roomID
+     * Get room details for a roomID, without the room's tables
      * @param roomID room id
      * @return room
      */
     public static Room fetchRoomDetail(int roomID) {
+        return fetchRoomDetail(roomID, false);
+    }
+
+    /**
+     * Get room details for a roomID, with or without the room's tables
+     * @param roomID room id
+     * @param withTables true to attach the room's tables; otherwise its table list is not filled in
+     * @return room
+     */
+    public static Room fetchRoomDetail(int roomID, boolean withTables) {
         // Created up front, so a missing or inactive room yields an empty Room rather than null,
         // and a null check cannot detect that case.
         Room room = new Room();
@@ -250,6 +277,11 @@
                         for (String columnName : columnNames) {
                             room.setField(columnName, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(columnName))));
                         }
+
+                        // Done per row, so a room that is not found triggers no table lookup.
+                        if (withTables) {
+                            room.setTableList(TableRepository.fetchTableRoomWise(room.getRoomID(), true));
+                        }
                     } while (cursor.moveToNext());
                 }
             }
